When the user switches the area type, the options panel snaps. Size controls and the centered switch appear or vanish in one frame, and everything around them jumps. Make the panel ease briefly between areas, so the user can follow what changed.

`StringObserver` passes each new area type to `onValueChanged`, which forwards it to `updateAreaVisibility`. That function returns early if the panel's root has no parent, and otherwise goes straight into the `when` on `areaType`. As its KDoc says, each known area shows or hides the custom size, the floating size and the centered switch. Nothing captures the layout beforehand, so the next frame simply draws the final state. The need is purely visual, because the choice of what to show is already right.

I use the platform's `TransitionManager.beginDelayedTransition` with an `AutoTransition` on the panel's root. It records the current layout and then animates to whatever the next frame holds, so the branches of the `when` can stay as they are. Animating alpha on each container by hand would fade the controls but leave their neighbours jumping, and it would need end listeners to set the final visibility. `AutoTransition` fades out, moves and fades in, one after the other, and I give each phase 150 ms. The call has to come before the `when`, since it must see the old layout.

Take a laid-out panel that goes from "area_basic" to "area_custom". At present the custom size and the switch stand at full opacity in the next frame. With the transition, the other controls first move aside for 150 ms, and then the two fade in for 150 ms. An unknown string such as "area_other" changes no visibility today. It should not schedule a transition either, because that could animate an unrelated layout change, so I check for the three known names first.

A detached root still returns before any of this. A root that is not laid out yet gets no animation, because the platform skips it, so the first fill of the panel does not flicker. A repeated area schedules a transition with nothing to animate. `viewBinding.root` is probably typed as a plain `View`, so I use a safe cast and fall back to the present snap. A test should pin down that the visibility values are final as soon as `updateAreaVisibility` returns, for all three areas, and that an unknown string leaves them alone.

@@ -15,7 +15,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.transition.AutoTransition
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.content.ContextCompat
@@ -184,13 +187,26 @@
     fun onValueChanged(areaType: String) = updateAreaVisibility(areaType)
 
     /**
+     * Records the panel as it is laid out now and animates it to its state in the next frame. The
+     * fade out, the move and the fade in run one after the other, each for 150 ms. A panel that is
+     * not laid out yet is not animated.
+     */
+    private fun easeNextLayout() {
+        val root = viewBinding.root as? ViewGroup ?: return
+        TransitionManager.beginDelayedTransition(root, AutoTransition().setDuration(150L))
+    }
+
+    /**
      * basic hides the custom size, floating size and centered switch. floating shows only the
      * floating size. custom shows the custom size and the switch. Any other string leaves
-     * visibility unchanged.
+     * visibility unchanged. The visibility values are set at once; only the drawing is eased.
      */
     fun updateAreaVisibility(areaType: String) {
         // Nothing to update while the option view is not attached
         if (viewBinding.root.parent == null) return
+
+        // Has to come before the visibility changes, which it animates from the current layout
+        if (areaType in setOf("area_basic", "area_floating", "area_custom")) easeNextLayout()
 
         when (areaType) {
             "area_basic" -> {
